The hospital and doctor screen tests leave several booking paths unchecked. Only the first doctor row is ever dialled. A hospital with a null number is only checked as a rebound list row, never tapped through to its doctors and booked. A hospital with an empty number is never shown on the hospital list. A hospital that has no doctors is never opened.

Please cover each of these paths, so that every way of reaching the dial or cannot-book outcome is pinned. A regression in the doctor filter or in the number handling should then fail a test.

Today the main test saves two hospitals, one with the number "01012345678" and one with a null number, plus three doctors. It builds the hospital screen and checks the tip dialog and the two rows. It rebinds row 1 with the null-number hospital and checks that the "电话: " prefix is left out. It then taps row 1, follows the intent into the doctor screen and checks that only the two doctors of the first hospital are listed. Last, it clicks the feature view of row 0 and checks that a dial intent for "tel:01012345678" is started. The second test builds the doctor screen directly from a hand-made intent carrying a hospital whose number is "". It clicks row 0 and checks that nothing is started and that the toast "暂时无法预约" appears.

The gaps follow from how these cases were chosen.

First, the dial check runs only on row 0. If the doctor adapter took the number from something tied to a particular position, or bound the click only on the first row, row 1 (张医生) could dial anything and nothing would fail.

Second, the null-number hospital never reaches the doctor screen. The tests only rebind it into a hospital row. The cannot-book path is checked with "" and through a hand-built intent, never through the intent the hospital list actually produces. That leaves two things unchecked: that a null number is refused like an empty one, and that tapping row 0 carries the second hospital.

Third, the empty-string number is checked on the doctor side only. Nothing asserts that the hospital list leaves the phone prefix out for "" as it does for null.

Fourth, the doctor filter is only checked when it has something to keep. A hospital with no linked doctors is never opened, so a filter that fell back to listing every doctor would still pass.

The same few steps would otherwise be copied several times over, so I want small helpers beside the existing ones.

The first helper mirrors openDoctors for the hospital screen. It builds TreatmentActivity, calls idle(), scrolls the list to the end and returns the activity. I leave the main test's own build sequence as it is, because it reads the tip dialog before scrolling and I do not want to change that order.

The second helper, dialFrom, takes the doctor activity, its list and a position. It clicks that row's feature view, asserts that an activity was started and that its action is ACTION_DIAL, and returns the data string. With assertNotNull, a missing intent fails with a clear message instead of a NullPointerException on getAction. That needs a new static import next to the other Assert imports.

The third helper, assertCannotBook, clicks the feature view at a position and asserts two things: nothing was started, and the latest toast is "暂时无法预约". This is the exact check the second test already makes inline, so that test can call it without losing anything.

I thought about making one generic helper that takes an expected number or null and branches. The two outcomes are different assertions with different failure meanings, though, and two plainly named helpers read better at the call sites.

In the main test, the dial block becomes two calls to dialFrom, for rows 0 and 1, each expected to return "tel:01012345678". The comment about row 0 being the later doctor stays, and it now also explains why row 1 dials the same number. The action check that used to sit inline moves into the helper, so no assertion is lost.

Take the main test's doctor screen as an example. Under the present lines, clicking row 0 starts an intent with action ACTION_DIAL and data "tel:01012345678", and row 1 is never clicked. Under the new lines, row 0 returns "tel:01012345678". Because getNextStartedActivity consumes the first intent, clicking row 1 then yields its own intent, which must also return "tel:01012345678". A row 1 that dials nothing now fails the assertNotNull.

The second test gains a look at the hospital list before it opens the doctor screen. With only "第三医院" saved, row 0 must show the name and must not show "电话: ". Its ending then becomes a call to assertCannotBook at position 0, which keeps the same null-intent and toast checks.

A new test saves the same kind of pair as the main test: "第一医院" with a number and "第二医院" with null, each with one doctor. It opens the hospital screen and taps row 0. Since rows come newest first, the extra under key "t" must carry the objectId of the second hospital. Opening the doctor screen from that intent must list exactly one row, showing "李医生". Clicking it must start nothing and show "暂时无法预约". Under the present lines this null-number hospital never reaches that click. Under the new lines, a check that only guarded against "" and let null through to a "tel:null" dial would fail here.

Another new test saves a hospital with a number but no doctors, plus a second hospital that has one doctor. Opening the doctor screen for the first must give an adapter count of 0. The extra doctor is there so that a filter which ignored the hospital and listed everything would show 1 and fail. scrollToEnd inside openDoctors on an empty list should probably be harmless, but that still has to be confirmed when the test runs for the first time.

Each test saves its own rows, and the second test already relies on starting from a clean store, so I assume the store is reset between tests. The file's opening comment describes only the two existing tests, so I update it to mention the null-number tap, the empty-number hospital row, dialling from every doctor row and the hospital without doctors, and I update the class comment to mention refusing to dial. No existing check is dropped or loosened, and no name that other code might use changes.

@@ -2,15 +2,17 @@
  * Drives the hospital list screen and then the doctor list of a chosen hospital under Robolectric,
  * using records the test stores itself. The helpers hospital and doctor save rows first. The main
  * test then builds the hospital screen and checks its tip dialog and rows. It follows the intent a
- * row tap starts into the doctor screen, and taps a doctor row's feature view to check the dial
- * intent. The second test opens the doctor screen straight from a hand-made intent carrying a
- * hospital whose number is empty.
+ * row tap starts into the doctor screen, and taps every doctor row's feature view to check the dial
+ * intent. The second test lists a hospital whose number is empty and opens its doctor screen
+ * straight from a hand-made intent. Further tests tap a hospital whose number is null from the list
+ * and book from its doctor screen, and open a hospital that has no doctors at all.
  */
 package com.telnovel.android.mvp.ui.activity;
 
 import static com.telnovel.android.TestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hospitals, then the doctors of the tapped one, and dialling the hospital. */
+/** Hospitals, then the doctors of the tapped one, and dialling or refusing to dial the hospital. */
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentJobTest {
 
@@ -65,6 +67,39 @@
         idle();
         scrollToEnd(list(activity));
         return activity;
+    }
+
+    /**
+     * Builds the hospital screen, lets pending work run, and scrolls its list to the end before the
+     * caller reads any rows.
+     */
+    private static TreatmentActivity openHospitals() {
+        TreatmentActivity activity = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
+        idle();
+        scrollToEnd(list(activity));
+        return activity;
+    }
+
+    /**
+     * Taps the feature view of the doctor row at the given position and answers the number the
+     * started intent carries, failing unless a dial intent was started.
+     */
+    private static String dialFrom(DoctorActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.feature).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /**
+     * Taps the feature view of the doctor row at the given position and checks that no activity is
+     * started and that the cannot-book toast is shown instead.
+     */
+    private static void assertCannotBook(DoctorActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.feature).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("暂时无法预约", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,21 +140,53 @@
         assertTrue(shows(row(doctorList, 0), "王医生"));
         assertTrue(shows(row(doctorList, 1), "张医生"));
         // Row 0 is the later doctor, and its feature view dials the hospital's number rather than
-        // one stored on the doctor.
-        row(doctorList, 0).findViewById(R.id.feature).performClick();
-        Intent dial = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01012345678", dial.getDataString());
+        // one stored on the doctor; row 1, the earlier doctor of the same hospital, dials the same
+        // number.
+        assertEquals("tel:01012345678", dialFrom(doctors, doctorList, 0));
+        assertEquals("tel:01012345678", dialFrom(doctors, doctorList, 1));
     }
 
     @Test
     public void hospitalWithoutNumberCannotBeBooked() {
         TreatmentModel hospital = hospital("第三医院", "");
         doctor("赵医生", hospital);
+        // An empty number is listed like a missing one: the name shows, the phone prefix does not.
+        RecyclerView hospitals = list(openHospitals());
+        assertTrue(shows(row(hospitals, 0), "第三医院"));
+        assertFalse(shows(row(hospitals, 0), "电话: "));
         DoctorActivity doctors = openDoctors(new Intent().putExtra("t", hospital));
-        row(list(doctors), 0).findViewById(R.id.feature).performClick();
         // With an empty number no activity is started, and a toast is shown instead.
-        assertNull(shadowOf(doctors).getNextStartedActivity());
-        assertEquals("暂时无法预约", ShadowToast.getTextOfLatestToast());
+        assertCannotBook(doctors, list(doctors), 0);
+    }
+
+    @Test
+    public void hospitalWithNullNumberTappedFromListCannotBeBooked() {
+        TreatmentModel first = hospital("第一医院", "01012345678");
+        TreatmentModel second = hospital("第二医院", null);
+        doctor("张医生", first);
+        doctor("李医生", second);
+
+        TreatmentActivity hospitals = openHospitals();
+        RecyclerView list = list(hospitals);
+        // Row 0 is the second hospital, saved last and without a number.
+        Intent toDoctors = tapRow(hospitals, list, 0);
+        assertEquals(second.getObjectId(), ((TreatmentModel) toDoctors.getSerializableExtra("t")).getObjectId());
+
+        DoctorActivity doctors = openDoctors(toDoctors);
+        RecyclerView doctorList = list(doctors);
+        assertEquals(1, adapter(doctorList).getCount());
+        assertTrue(shows(row(doctorList, 0), "李医生"));
+        // A null number is refused just like an empty one.
+        assertCannotBook(doctors, doctorList, 0);
+    }
+
+    @Test
+    public void hospitalWithoutDoctorsListsNone() {
+        TreatmentModel lonely = hospital("第四医院", "01087654321");
+        TreatmentModel other = hospital("第五医院", "01011112222");
+        doctor("孙医生", other);
+        DoctorActivity doctors = openDoctors(new Intent().putExtra("t", lonely));
+        // The doctor of the other hospital must not leak into an otherwise empty list.
+        assertEquals(0, adapter(list(doctors)).getCount());
     }
 }
